The chapter list in a comic's work detail can't be relied on. It follows whatever order the server sends, not the chapter numbers. One series entry that isn't a JSON object makes the whole detail fail to load, and an entry without an id still becomes a chapter that probably can't be opened. Chapters should come back in reading order with unnumbered ones last, and unusable entries should be left out. A work with no usable chapters should still appear as a single chapter keyed by the work id.

The present code maps every element of `series` straight to a `ComicChapterDto`. It calls `element.asJsonObject` without checking the element's type, and the comment above says outright that Gson throws on anything but an object. So the title, authors and all the good chapters are lost because of one bad entry. The mapping also keeps the response order, even though it reads a `sort` value for each chapter, and it accepts whatever `getLongOrDefault(c, "id")` returns when the id is missing.

Take a response for work 500 with the series entries `{id: 30, sort: 3}`, `{id: 10, sort: 1}` and `{id: 20, sort: 2}`. Today the chapters come back as 30, 10, 20; with the new code they come back as 10, 20, 30. If a JSON null is added to that array, today's call throws, while the new code returns the same three chapters. If the only entry is `{name: "x"}`, today's list holds one chapter whose id is the helper's default, probably 0. The new code finds nothing usable and returns one chapter with id 500, sort 1 and an empty name, exactly as an empty series does now.

I want the rules for what counts as a chapter, how chapters are ordered and what happens when none are left to sit together, so I move them into a private `parseChapters` function that takes the series and the work id. Wrapping the existing `map` in a try/catch would be shorter, but it would throw away every good chapter because of one bad entry. Sorting in the UI would leave each consumer to repeat the rule, and this is where the response is turned into the app's own model.

Ordering needs some care when `sort` is missing. The default from `getIntOrDefault` is probably 0, so a plain `sortedBy` would put an unnumbered chapter ahead of chapter 1. I therefore split the entries by whether `sort` holds a primitive value, sort only the numbered ones and append the rest in response order. `sortedBy` is stable, so two chapters with the same number also keep their response order. The `sort` value stored in each DTO is still the one the helper reads; I don't renumber anything, because a screen may display it.

For the id check I pass 0 as an explicit default and keep only ids above it, so the filter doesn't depend on what the helper falls back to. The fallback moves to the end of the same chain and therefore applies after filtering. This means a series full of broken entries is treated as a work without series. That is a compromise, but an empty chapter list would leave the reader nothing to open, and the work id is already the key used when the series is empty.

Tests should pin down the shuffled series, a null or string element among valid ones, an entry without an id, an entry without `sort` placed before a numbered one, and both routes to the fallback: an empty series and one with only unusable entries. An already ordered, well-formed series must give the same list as before. The signature of `fetchWorkDetailOnIo` stays the same, so callers only notice the order, the omitted entries and the loads that no longer fail. The one new import is Gson's `JsonElement`, needed for the parameter type.

@@ -5,6 +5,7 @@
  */
 package com.mz.game.data.remote.comic
 
+import com.google.gson.JsonElement
 import com.mz.game.data.remote.dto.ComicChapterDto
 import com.mz.game.data.remote.dto.ComicWorkDetailDto
 
@@ -15,16 +16,7 @@
     val obj = json.asJsonObject
     val series = ComicDirectClient.getAsJsonArrayOrEmpty(obj, "series")
     val comicId = ComicDirectClient.getLongOrDefault(obj, "id", albumId)
-    // Each series element must be a JSON object, because Gson's asJsonObject throws on any other
-    // element.
-    val chapters = series.map { element ->
-        val c = element.asJsonObject
-        ComicChapterDto(
-            id = ComicDirectClient.getLongOrDefault(c, "id"),
-            sort = ComicDirectClient.getIntOrDefault(c, "sort"),
-            name = ComicDirectClient.getStringOrEmpty(c, "name"),
-        )
-    }
+    val chapters = parseChapters(series, comicId)
     val title = ComicDirectClient.getStringOrEmpty(obj, "name")
     val authors = ComicDirectClient.getAsJsonArrayOrEmpty(obj, "author")
         .map(ComicDirectClient::asStringOrEmpty)
@@ -52,7 +44,29 @@
         views = views,
         coverUrl = cover,
         updatedAt = updateAt,
-        // A work without series is treated as a single chapter keyed by the work id.
-        chapters = chapters.ifEmpty { listOf(ComicChapterDto(id = comicId, sort = 1, name = "")) },
+        chapters = chapters,
     )
 }
+
+// Returns the chapters in reading order. Elements that are not JSON objects or carry no positive id
+// are skipped, so one bad entry does not cost the whole work.
+private fun parseChapters(series: Iterable<JsonElement>, comicId: Long): List<ComicChapterDto> {
+    // Chapters without a number go last in response order, because the default for a missing "sort"
+    // could place them before the first chapter.
+    val (numbered, unnumbered) = series
+        .filter { it.isJsonObject }
+        .map { it.asJsonObject }
+        .filter { ComicDirectClient.getLongOrDefault(it, "id", 0L) > 0L }
+        .partition { it.get("sort")?.isJsonPrimitive == true }
+    val ordered = numbered.sortedBy { ComicDirectClient.getIntOrDefault(it, "sort") } + unnumbered
+    return ordered
+        .map { c ->
+            ComicChapterDto(
+                id = ComicDirectClient.getLongOrDefault(c, "id"),
+                sort = ComicDirectClient.getIntOrDefault(c, "sort"),
+                name = ComicDirectClient.getStringOrEmpty(c, "name"),
+            )
+        }
+        // A work without usable chapters is treated as a single chapter keyed by the work id.
+        .ifEmpty { listOf(ComicChapterDto(id = comicId, sort = 1, name = "")) }
+}
